The course list screen always opens on the school tab. A caller that wants to show the user's own courses, for example right after an enrolment, can only open the screen and leave the user to tap across.

Let a launch say which of the two tabs to show, and give callers a ready way to build such a launch. If the screen is already open when the launch reaches it, it should move to the requested tab and keep its current user and organisation. Launches that name no tab, or one that does not exist, must behave as they do today.

The starting tab is fixed in one spot. initViews finishes with initTabs(0), and initTabs passes its defaultPosition argument to tabLayout.setCurrentTab. The method can already open on any position, but its argument is the literal 0, so nothing a caller puts in the intent can reach it. The need is to feed that existing parameter from the launch, not to build a new switching mechanism.

The tabs also have no public names. The pages are built with newInstance(0) and newInstance(1), and the comment on the fragment list explains that index 0 is the school page and index 1 the my-courses page. A caller choosing a tab should not have to repeat bare numbers, so I introduce TAB_XUETANG and TAB_MY_COURSE and use them where the pages are created. The values stay 0 and 1 because the same index also serves as the tab position and the CountFlag type.

The request travels as an optional int extra, EXTRA_START_TAB, with the key "startTab". An extra suits this screen because its other inputs, such as orgId, already arrive that way. The alternative the class suggests is another EventBus event, since it already reacts to EventFlag and CountFlag. I reject that for two reasons. An event posted before the screen exists would not reach it without sticky delivery, and a new subscriber method would also need an entry in the subscriber index the program keeps for this class.

Reading the extra goes through one helper, readStartTab, which takes the intent and a fallback. It accepts a value only when it is at least 0 and below fragments.size(), and otherwise returns the fallback. For a first launch the fallback is TAB_XUETANG. The call sits at the end of initViews, after both pages are in the list, so the size is 2 by then. Calling it earlier, while the list is still empty, would reject every request, so the order matters.

Some concrete values show the difference. With an intent carrying startTab 1, the present code still runs initTabs(0) and the school page comes up; the new code gets 1 from readStartTab and opens the my-courses page. With startTab 5, the check 5 < 2 fails and the result is 0, the same page as today. A value of -1 fails the lower bound and also gives 0. An intent without the extra gives 0 through the getIntExtra default. An extra stored as a string instead of an int ends up there too, because getIntExtra hands back its default on a type mismatch.

Opening on a position other than 0 brings one detail that never mattered before. During onCreate the pager has not been laid out, and setCurrentItem with a single argument asks for a smooth scroll, which is unreliable at that stage and would look odd even if it worked. I therefore add selectTab, which first calls viewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). When position is 0 and the pager is fresh, the first call has nothing to do, so the default launch follows the same path as now.

The second case is a screen that is already open. A caller returning to the list with single-top or clear-top flags reaches the existing instance through onNewIntent, and without handling there the tab request would be silently lost. I override it and use the same helper, this time with the pager's current item as the fallback. On the my-courses tab, an intent with no extra or with startTab 7 resolves to 1, equals the current tab, and nothing moves. An intent with startTab 0 resolves to 0 and selectTab switches to the school page.

I deliberately leave the rest of the new intent alone in onNewIntent. Taking over a different uid or orgId would mean reloading both pages and resetting their counts, which is a separate behaviour nobody needs for choosing a tab. I also do not call setIntent. A launch meant only to switch tabs may carry no uid at all, and if the activity were later recreated from that intent it would lose the user it was opened for.

Reloading deserves some thought too. The tab bar's selection listener reloads a page when a tab is selected, and an EventFlag makes every page reload. I add no refresh of my own to selectTab. The pages probably load themselves when they are first shown, as the school page has to today. Whether setCurrentTab triggers the listener by itself still has to be checked; if it does, that already happens for position 0, and an extra refresh here would only request the same list twice. A caller that needs fresh data in an open screen can post EventFlag, as the course detail screen already does.

For callers I add a static newIntent that takes the context, uid, name, orgId and the tab. It keeps the extra keys next to the code that reads them, so a caller does not have to spell "startTab" or the other three by hand. The existing launcher builds its own Intent for this class and keeps working without any adjustment, because the keys it relies on are unchanged and the new extra is optional. It can move over to newIntent whenever it needs a tab.

One comment stops being true and has to follow. Beside setUserInputEnabled(false) it says that pages change only through the tab bar, whereas a launch can now change them as well. I extend that sentence and add a short passage to the class header describing the extra and what a repeated launch does. The swipe setting itself stays as it is.

Tests should pin the resolution rules first: no extra, 0, 1, 2 and -1 on a fresh launch should give positions 0, 0, 1, 0 and 0, with pager and tab bar agreeing. A second group should deliver a new intent to an open screen, checking that a valid request switches, that a missing or out-of-range one leaves the current tab in place, and that getPagerEntity still returns the original uid and orgId. One check by hand is worthwhile: opening directly on the my-courses tab should show that page without a visible slide from the school page.

@@ -6,9 +6,13 @@
  * titles with those counts. An EventFlag event makes every page reload. EventBus registration in
  * onCreate comes before the views exist and is undone in onDestroy, which also clears the shared
  * course cache.
+ *
+ * A launching intent may name the tab to show through EXTRA_START_TAB. When such an intent reaches
+ * a screen that is already open, only the tab changes; uid, name and orgId stay as they were.
  */
 package com.drarotix.qun.activity.courseselector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
  * 选课：学堂 + 我的课程 两个子页（SlidingTabLayoutForViewPage2 + ViewPager2），选中标签时刷新对应子页。
  */
 public final class CourseListActivity extends BaseActivity implements ICourseListPagerEntity {
+
+    /**
+     * Optional int extra naming the tab to show, TAB_XUETANG or TAB_MY_COURSE. Without it, or with
+     * any other value, a new screen opens on the school page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // 学堂
+    public static final int TAB_XUETANG = 0;
+    // 我的课程
+    public static final int TAB_MY_COURSE = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. As with any launch, name may be
+     * null, and the title then keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String uid, String name, String orgId, int startTab) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("name", name);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Index 0 is the school page and index 1 the my-courses page. The same index is the tab
@@ -90,9 +117,30 @@
         pagerEntity.orgId = intent.getStringExtra("orgId");
     }
 
+    /**
+     * Returns the tab the intent asks for, or the fallback when it names no tab or one that does
+     * not exist. The fragments must have been added before this is called.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is honoured. The intent is not kept with setIntent, because it may
+        // lack the uid and orgId this screen was opened with.
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = readStartTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
     private void initViews() {
-        fragments.add(CourseListSigningUpFragment.newInstance(0));
-        fragments.add(CourseListSigningUpFragment.newInstance(1));
+        fragments.add(CourseListSigningUpFragment.newInstance(TAB_XUETANG));
+        fragments.add(CourseListSigningUpFragment.newInstance(TAB_MY_COURSE));
 
         tabTitles = new String[]{getString(R.string.str_xuetang), getString(R.string.my_select_course)};
 
@@ -106,12 +154,12 @@
         viewPager = findViewById(R.id.vp_fragment);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swiping is disabled, so pages change only through the tab bar, whose selection listener
-        // also reloads the page.
+        // also reloads the page, or through a tab requested by a launching intent.
         viewPager.setUserInputEnabled(false);
 
         pagerAdapter = new ViewPager2CommonPagerAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
-        initTabs(0);
+        initTabs(readStartTab(getIntent(), TAB_XUETANG));
     }
 
     @Override
@@ -122,8 +170,15 @@
     private void initTabs(int defaultPosition) {
         tabLayout.u(this, viewPager, tabTitles, fragments);
         setupTabListener(tabLayout, viewPager);
-        tabLayout.setCurrentTab(defaultPosition);
+        selectTab(defaultPosition);
         tabLayout.setTabSpaceEqual(true);
+    }
+
+    private void selectTab(int position) {
+        // Jump without animation: in onCreate the pager has not been laid out yet, so a smooth
+        // scroll to the page is not reliable.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
